The counter sprite is fixed at exactly three frames. Its timer cycle is hard-wired to frames 1, 2 and 3, whatever the layer's frame table holds. A table with more frames never shows the extra ones, and a shorter one fails when the timer asks for a frame it lacks. Switching layers also leaves the old layer's artwork on screen until the next tick. There is no way to restart a cycle either.

The counter should step through every frame of the current layer's table and redraw itself when the layer changes. A delay below 1 should simply show nothing. Callers also need a way to hide the counter and start its cycle from the beginning.

Today advanceTimer compares counter against delay, delay * 2 and delay * 3 and calls setFrame with 1, 2 and 3. On the third match it sets counter back to 0. setFrame indexes getCounterLayer1Frames() or getCounterOtherLayerFrames() with newFrame - 1, depending on layer. The class already treats the frame tables as data, but the timer hard-codes their length as three. A longer table leaves frames that are never shown. A table with fewer than three entries throws an index error the moment the timer reaches a frame it doesn't have.

The fix is to ask the current layer's table how many frames it has and to drive the cycle from that count. Both getters are indexed with brackets, so they return arrays and .length gives the count. I'll put that in a small public getFrameCount method that branches on layer the same way setFrame does. I don't need to name the element type, which I don't want to guess. I considered a ternary choosing between the two arrays, but that relies on both having compatible types. The plain if/return is safer and reads like the rest of the file.

The new advanceTimer works out step as counter / delay whenever delay is positive and counter is an exact multiple of delay, and 0 otherwise. If step lies between 1 and the frame count, the timer shows that frame. When step equals the frame count the counter resets to 0; otherwise it increments. Every other call just increments counter. This keeps the timing documented in the Javadoc. With delay 2 and three frames, the counter goes 0, 1, 2 (frame 1), 3, 4 (frame 2), 5, 6 (frame 3) and back to 0, which is seven calls per cycle as before. A table of five frames with delay 2 now also shows frames 4 and 5, at counter 8 and 10, and resets after frame 5. The old code reset after frame 3 and never showed frames 4 or 5.

The delay > 0 check is needed because counter % delay divides by delay. With delay 0 the old lines called setFrame(1) once, on the first call where counter == delay held. After that counter crept upwards forever and nothing else happened. That one-off frame is not a behaviour worth keeping. Under the new lines a delay below 1 never shows a frame, and the Javadoc says so. A negative delay already showed nothing, because counter starts at 0 and only grows, so it never equals a negative delay.

Layer switches create a second problem. If the layer changes mid-cycle to a table with fewer frames, counter can already be beyond delay times the new frame count. A step above the count is never shown, so counter would grow without bound and the sprite would freeze. So advanceTimer first checks whether counter exceeds delay * frameCount and, if so, restarts from 0. For a non-positive delay that product is 0 or negative, so counter is held at 0 or 1 and never overflows. For an empty table the same check keeps counter near 0, and since no step lies between 1 and 0, nothing is indexed. The old code would index element 0 there.

setLayer currently only stores the number. The texture region and the offsets still belong to the old layer until the timer next calls setFrame, which may be several calls later with a large delay. I'll make setLayer return early when the layer doesn't change, so a repeated call does nothing, and otherwise store it. If a frame is showing, it is reapplied from the new table. If the new table is too short for it, the sprite is hidden with setFrame(0), which parks it at (0, 1000) through the existing setPosition override. When frame is 0, setLayer doesn't touch the tables at all. A layer set before anything is shown therefore costs nothing and needs no timer helper.

A caller will notice this. A setLayer call on a visible counter now moves it and changes its region immediately instead of on the next tick. HudLayer builds one of these sprites at (0, 1000) and probably sets its layer before showing it, so that path is unaffected. Whether it switches layers while the counter is visible still has to be checked. If it does, the immediate redraw is the intended improvement.

For restarting, I'll add resetTimer, which sets counter to 0 and calls setFrame(0). The next cycle then starts from nothing, and the sprite is hidden until counter reaches delay again. Setting counter directly from outside would have meant opening up the field. A single method that keeps counter and frame consistent is simpler to use and matches how the class already hides state behind setFrame.

setFrame itself stays as it is. Its contract, that any non-zero frame must exist in the current layer's table, still holds, and the timer now respects it by construction. The header comment spoke of three frames, so I'll reword it to describe the layer's own table and mention the redraw on a layer change. The advanceTimer Javadoc becomes the general rule, n × delay for frame n and frame count × delay + 1 calls per cycle, keeping the delay 2 example. getLayer and the constructor are unchanged.

Tests should pin down several cases. The seven-call sequence for delay 2 with three frames must come out unchanged. A five-frame table must reach frames 4 and 5 before resetting. A one-frame table must show frame 1 at counter == delay and then reset. Delay 0 must show nothing and not throw. Switching from a long to a short table at counter 8 with delay 2 must restart the cycle instead of stalling. setLayer on a visible frame must reapply the region from the new table, or hide the sprite when that frame is missing. resetTimer must hide the sprite, and the next frame 1 must come exactly delay + 1 calls later.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three counter frames, or hides the sprite, stepping through them on a call count
- * kept in counter. setFrame reads the layer 1 table or a shared table used for every other layer.
- * It passes that frame's X and Y to the texture region and moves the sprite to the frame's
- * offsets, while frame 0 parks it at (0, 1000).
+ * Shows one of the counter frames of the current layer, or hides the sprite, stepping through
+ * every frame of that layer's table on a call count kept in counter. setFrame reads the layer 1
+ * table or a shared table used for every other layer. It passes that frame's X and Y to the
+ * texture region and moves the sprite to the frame's offsets, while frame 0 parks it at (0, 1000).
+ * Changing the layer redraws the shown frame from the new layer's table.
  */
 package com.dorrinex.spacedogplus.levels;
 
@@ -65,30 +66,58 @@
 	}
 
 	/**
-	 * With delay 2 the counter runs 0, 1, 2 (frame 1), 3, 4 (frame 2), 5, 6 (frame 3) and then
-	 * resets to 0. One cycle therefore takes 3 × delay + 1 calls.
+	 * Steps through every frame in the current layer's table, showing frame n when the counter
+	 * reaches n × delay. With delay 2 and three frames the counter runs 0, 1, 2 (frame 1), 3,
+	 * 4 (frame 2), 5, 6 (frame 3) and then resets to 0. One cycle therefore takes
+	 * frame count × delay + 1 calls. A delay below 1 never shows a frame.
 	 */
 	public void advanceTimer(int delay) {
 		
-		if (counter == delay) {
-			setFrame(1);
-			counter++;
-		} else if (counter == delay * 2) {
-			setFrame(2);
-			counter++;
-		} else if (counter == delay * 3) {
-			setFrame(3);
-			counter = 0;
+		int frameCount = getFrameCount();
+		
+		// A shorter table after a layer change can leave the counter past the last frame
+		if (counter > delay * frameCount) counter = 0;
+		
+		int step = (delay > 0 && counter % delay == 0) ? counter / delay : 0;
+		if (step >= 1 && step <= frameCount) {
+			setFrame(step);
+			if (step == frameCount) counter = 0;
+			else counter++;
 		} else counter++;
+	}
+	
+	/**
+	 * Hides the sprite and starts the next cycle from the beginning.
+	 */
+	public void resetTimer() {
+		
+		counter = 0;
+		setFrame(0);
 	}
 	
 	public void setLayer(int newLayer) {
 		
+		if (newLayer == layer) return;
 		layer = newLayer;
+		
+		// Redraw the shown frame from the new layer's table, hiding it if that table is shorter
+		if (frame != 0) {
+			if (frame > getFrameCount()) setFrame(0);
+			else setFrame(frame);
+		}
 	}
 	
 	public int getLayer() {
 		
 		return layer;
 	}
+	
+	/**
+	 * Number of frames in the table used by the current layer.
+	 */
+	public int getFrameCount() {
+		
+		if (layer == 1) return activity.getTimerHelper().getCounterLayer1Frames().length;
+		return activity.getTimerHelper().getCounterOtherLayerFrames().length;
+	}
 }
